Tapping 清空 on the browsed-goods screen deletes the whole browsing history on the server straight away, so one stray tap in the title bar loses everything. Ask the user to confirm first, and leave the history alone if they back out.

Today the title_right_one_tv branch of onViewClicked calls clearList() directly, and the comment on clearList says that it deletes the browse history on the server with no confirmation. The control sits in the title bar, where a finger can easily land by accident, and that single tap is enough to start the deletion. A destructive action on server-side data deserves a question first.

I put the question between the click and clearList, in a small confirmClear method, and leave clearList responsible only for the deletion. Asking inside clearList would mix the prompt with the network call. The platform's AlertDialog is enough here: a message, 确定 to go ahead and 取消 to back out. The project may well have its own dialog helper, which still has to be checked, but a plain dialog relies on nothing I would have to guess at. It needs imports for AlertDialog and DialogInterface next to the Bundle one. The comment on clearList also has to change, because "with no confirmation" stops being true.

For a tap on 清空, the present code reaches clearList at once. With the new code the same tap only opens the dialog. Choosing 确定 then runs clearList exactly once, while 取消 has a null listener and simply closes the dialog. Pressing back or touching outside also dismisses it without calling clearList, since only the positive button leads there. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which errs on the safe side. I show the dialog even when the list is empty, which keeps the click handling simple at the cost of one needless question.

The generated binding calls onViewClicked, whose signature stays as it is, and the shop fragment starts the activity by class, so neither is affected. A test should pin down that a tap alone sends no delete request, that 取消 sends none either, and that 确定 sends one.

@@ -8,6 +8,8 @@
  */
 package com.ralrevia.gongjiangvideo.ui.shangcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,13 +180,29 @@
                 finish();
                 break;
             case R.id.title_right_one_tv:
-                clearList();
+                confirmClear();
                 break;
         }
     }
 
     /**
-     * Deletes the browse history on the server with no confirmation. On "0" it empties the
+     * Asks the user before the history is deleted; only the positive button goes on to clearList.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空浏览记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the browse history on the server, once confirmed. On "0" it empties the
      * adapter, while count and pageNum keep their values.
      */
     private void clearList() {
